The event report method repeats itself. The same "empty becomes no" rule is spelled out separately for each of the five server and role fields. The chain that fetches the application context is also written out four times, once for each session identifier. This makes the method long and hard to scan. If the placeholder rule changes, five lines have to be edited in step. The method should state the placeholder rule once and fetch the context once. The body sent to the server must stay exactly as it is: same keys, same values, same "no" placeholder.

commitEvent builds a flat map of parameters and sends it through eventApi.reportEvent. Two kinds of duplication make up most of its length.

The first is in the five server and role fields. Each one is written as `TextUtils.isEmpty(x) ? "no" : x`, with the literal "no" appearing five times. The comment above them explains the rule once, but the rule itself is copied five times. A future edit could easily change four of the copies and miss the fifth, and the body would then carry two different placeholders.

The second is in the four session identifiers: uuid, username, access_token and login_token. Each is fetched by passing `SPGameSdk.GAME_SDK.getApplication().getApplicationContext()` to a method of the token logic. Every one of these calls is split over two lines. One of them even breaks after the dot, unlike the other three. The long argument hides the part that differs, which is the getter on the token logic.

For the placeholder rule, I want a small private static helper that takes a string and returns it, or "no" when TextUtils.isEmpty says it is empty. The literal moves into a named constant next to it. The five puts then shrink to one short line each, and the comment about all five keys always being present moves to the helper, where the rule now lives. I place the helper right after the constructor. That keeps it close to its only user and means it does not sit in the same region as the token block.

For the context, I read it once into a local `Context context` just before the session identifiers, and pass that local to each getter. This needs `android.content.Context` imported. That is a platform type already implied by the `android.text.TextUtils` import, and getApplicationContext returns it.

I could also pull `SPGameSdk.GAME_SDK.getTokenLogic()` into a local. I do not know its declared return type, and I would rather not guess at a type from outside this class, so each line keeps calling getTokenLogic. I also considered a loop over key and value pairs for the five role fields. That would mean building a second array or map only to copy it into params. The single helper reads more plainly and keeps each key visible next to its argument, so I prefer it.

On behaviour, the body must be identical.

Take serverId = null, serverName = "", roleName = "Hero", roleLevel = "12" and roleId = " ". Today server_id and server_name become "no", role_name stays "Hero" and role_level stays "12". role_id stays " ", because TextUtils.isEmpty checks only for null or zero length and a single space has length one. With the helper, all five keys come out exactly the same, including the space, because the helper uses the same isEmpty check.

The af_login call that passes null for all five fields gets "no" under each of the five keys, both before and after.

event_name, event_value and time are untouched, and so are the put order and the ParamsBuilder.build call. The order does not matter anyway, because params is a HashMap.

The one subtle point is that getApplication().getApplicationContext() is now evaluated once per report instead of four times. The application context is probably the same singleton on every call, so the identifiers each getter returns should not change. Still, each getter now receives the very same instance, which if anything is more consistent.

A test should pin down the body that ParamsBuilder receives. It should confirm that null, an empty string and a non-empty value for each role field map to "no", "no" and the value unchanged. It should check that a whitespace-only value is passed through. It should also check that uuid, username, access_token and login_token come from the token logic with the application context as the argument. Nothing public changes: commitEvent keeps its signature, eventApi keeps its name and initializer, and the new helper is private.

@@ -6,6 +6,7 @@
  */
 package app.network;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import app.network.core.params.ParamsBuilder;
@@ -28,6 +29,16 @@
         super(iView);
     }
 
+    private static final String EMPTY_PLACEHOLDER = "no";
+
+    /**
+     * Null or empty server and role fields become the literal "no", so every such key is always
+     * present in the body.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
     /**
      * 上报事件数据
      *
@@ -44,23 +55,18 @@
         // The value map travels as a JSON string, not a nested object, so a map of level to 5
         // becomes the string {"level":5}.
         params.put("event_value", HttpConfig.HttpConfig.getGson().toJson(eventValue));
-        // Null or empty server and role fields become the literal "no", so all five keys are
-        // always present in the body.
-        params.put("server_id", TextUtils.isEmpty(serverId) ? "no" : serverId);
-        params.put("server_name", TextUtils.isEmpty(serverName) ? "no" : serverName);
-        params.put("role_name", TextUtils.isEmpty(roleName) ? "no" : roleName);
-        params.put("role_level", TextUtils.isEmpty(roleLevel) ? "no" : roleLevel);
-        params.put("role_id", TextUtils.isEmpty(roleId) ? "no" : roleId);
-        params.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic()
-                .getUuid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        params.put("username", SPGameSdk.GAME_SDK.getTokenLogic()
-                .getAccountName(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-        params.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic()
-                .getAccessToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
+        params.put("server_id", orPlaceholder(serverId));
+        params.put("server_name", orPlaceholder(serverName));
+        params.put("role_name", orPlaceholder(roleName));
+        params.put("role_level", orPlaceholder(roleLevel));
+        params.put("role_id", orPlaceholder(roleId));
+        Context context = SPGameSdk.GAME_SDK.getApplication().getApplicationContext();
+        params.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUuid(context));
+        params.put("username", SPGameSdk.GAME_SDK.getTokenLogic().getAccountName(context));
+        params.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessToken(context));
         // Client clock in epoch milliseconds, stored as a long rather than a string.
         params.put("time", System.currentTimeMillis());
-        params.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().
-                getLoginToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
+        params.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(context));
         // ParamsBuilder.build turns the map into the JsonObject body that reportEvent takes.
         commonIViewReslut(eventApi.reportEvent(ParamsBuilder.build(params)), "commitData");
     }
